The terms acceptance tests judge the screen too early. The list of terms can be read before it has any rows, the "no pending term" case accepts an empty list at the first moment it exists, and the back key case looks only once for a returning success page. A slow answer can therefore fail a good screen or pass a bad one. Each case should judge a settled screen. With nothing pending, the tests should also notice a success page that opens anyway, and any alteration of the acceptances the server already keeps.

The weakness is in when these tests look at the screen. `waitFor` probably polls its block until the block gives something other than null, and throws when the time runs out. That is how the file uses it, including `runCatching { waitFor(500) { null } }`, which serves as a plain pause. A wait is therefore only as good as the condition in its block, and several conditions here can be true before the thing under test has happened.

The clearest case is `shownTerms`. It requires `adapter.itemCount` to be above 0 and then hands the `RecyclerView` to `texts`. The adapter's count rises as soon as the data is set, but the child views exist only after the next layout pass. In between, `texts` probably returns an empty list, because there are no children to walk. An empty list is not null, so the wait ends with it.

Take an adapter holding two items whose rows are not laid out yet. Under the present lines `shownTerms` returns an empty list, so a test that expects two terms finds 0 although the screen is correct. With a further `takeIf { it.isNotEmpty() }` the same moment gives null, polling goes on, and the result is the two texts once the rows are there. I do not compare the number of texts with `itemCount`, because that would tie the helper to one text per row, which is for the test to assert.

The case with no pending term has the opposite fault. It waits for any adapter and then asserts that `itemCount` is 0. If the screen attaches an empty adapter before the answer arrives, which I would have to check in the screen's code, the assertion passes without saying anything about the answer. Suppose the server wrongly sends two terms 100 ms later: today the count is read as 0 and the check passes. If the count must remain 0 for half a second, the two late terms break the condition and the test fails.

Absence needs a different tool from presence, so I want a small helper, `holds`, that says whether a state stays true for 500 ms. It polls with `state().takeIf { !it }`, so `waitFor` returns early only when the state breaks, and running out of time is the good outcome. Since `runCatching` also swallows an exception thrown by the state itself, `isFailure` alone could mistake that for success. Evaluating `state()` once more afterwards lets a lasting exception surface and also checks the final moment.

The back key test promises that one acceptance opens one success page. At present it waits for `btn_action` to be shown and then checks once that `btn_close` is absent. A success page that opens again shortly after the return, for instance because the terms screen reacts a second time to the same result, can slip past that single look. I make the wait also require that the success page is gone, and then require that it stays away for the 500 ms. The existing `btn_close` assertion remains after that, as a check on the settled screen.

To speak of the success page being absent, I need the same definition that the tests use for its presence. That definition is now written twice, as a wait for `R.id.title` to be shown with the text of `label_all_terms_accepted_approved`. I move it into one predicate, `onSuccessPage`, which both acceptance waits and the new absence checks use. The two existing waits keep their condition exactly, so they still end on the same page.

With no term pending, tapping the button is meant to send nothing and leave the screen in place. The present checks look for an open dialog, for `isFinishing`, and for a server count of 2. A success page inside the same activity would satisfy all three. I therefore require for half a second after the tap that the activity is not finishing and that `onSuccessPage` is false. The dialog check stays a single look after that period, because a progress dialog that comes and goes is not what it is meant to catch.

The count of 2 is also weak evidence that nothing was altered, since a second request that overwrites both acceptances leaves two of them. I take the string form of each kept acceptance before the screen is opened again, assert that there are two, and compare the whole list at the end. Strings matter here because the server may hand out its live JSON objects, and comparing an object with itself after a change would prove nothing. A resend that stores identical content would still go unseen, so this sharpens the check without proving that no request was made.

The cost is bounded: the back key case gains one half-second period, and the case with nothing pending gains one before the tap, while its pause after the tap becomes a checked one. A fixed period cannot catch an answer that takes longer than 500 ms, but that is the period the file already trusts after the tap. Counting requests on the server would be stricter, but I would first have to check whether it records them. The two absence checks around the tap get short messages, because a bare `assertTrue` would no longer say which expectation broke.

@@ -68,15 +68,32 @@
         else -> emptyList()
     }
 
-    /** The terms' texts as the list shows them, once they have come. */
+    /** The terms' texts as the list shows them, once they have come and the list has laid out their rows. */
     private fun shownTerms(screen: TermsAcceptancesActivity): List<String> = waitFor {
-        screen.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.let(::texts)
+        screen.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+            ?.let(::texts)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Whether the success page shows: its title, saying that every term is accepted. */
+    private fun onSuccessPage(screen: TermsAcceptancesActivity): Boolean {
+        val done = app.getString(R.string.label_all_terms_accepted_approved)
+        val title = screen.findViewById<TextView>(R.id.title) ?: return false
+        return title.isShown && title.text.toString() == done
     }
 
     /** The terms the server keeps as accepted by the demo user as participant, over the user's proposals. */
     private fun acceptances() = session.server.users.first().list("propostas")
         .flatMap { it.asJsonObject.getAsJsonArray("termosAceitos") ?: emptyList() }
         .filter { it.asJsonObject.get("codigoParticipante")?.asString == DemoUserSession.CPF }
+
+    /**
+     * Whether the state stays true for half a second, so that what comes late is seen too. The wait ends early only
+     * when the state breaks; the last look lets an error of the state itself through.
+     */
+    private fun holds(state: () -> Boolean): Boolean =
+        runCatching { waitFor(500) { state().takeIf { !it } } }.isFailure && state()
 
     /** Both pending terms show; the accept button waits for the box; accepting ends on the success page and the server keeps both. */
     @Test
@@ -90,8 +107,7 @@
         Views.tap(screen.findViewById(R.id.checkbox))
         assertTrue(accept.isEnabled)
         Views.tap(accept)
-        val done = app.getString(R.string.label_all_terms_accepted_approved)
-        waitFor { screen.findViewById<TextView>(R.id.title)?.takeIf { it.isShown && it.text.toString() == done } }
+        waitFor { onSuccessPage(screen).takeIf { it } }
         assertEquals(listOf("11", "12"), acceptances().map { it.asJsonObject.get("codigoTermo").asString }.sorted())
         Views.tap(screen.findViewById(R.id.btn_close))
         assertTrue(screen.isFinishing)
@@ -102,8 +118,7 @@
         shownTerms(screen)
         Views.tap(screen.findViewById(R.id.checkbox))
         Views.tap(screen.findViewById(R.id.btn_action))
-        val done = app.getString(R.string.label_all_terms_accepted_approved)
-        waitFor { screen.findViewById<TextView>(R.id.title)?.takeIf { it.isShown && it.text.toString() == done } }
+        waitFor { onSuccessPage(screen).takeIf { it } }
     }
 
     /** One acceptance opens one success page: the back key leaves it for the terms screen. */
@@ -112,7 +127,8 @@
         val screen = termsScreen()
         accept(screen)
         screen.onBackPressedDispatcher.onBackPressed()
-        waitFor { screen.findViewById<View>(R.id.btn_action)?.takeIf { it.isShown } }
+        waitFor { screen.findViewById<View>(R.id.btn_action)?.takeIf { it.isShown && !onSuccessPage(screen) } }
+        assertTrue("the success page came back", holds { !onSuccessPage(screen) })
         assertTrue(screen.findViewById<View>(R.id.btn_close) == null)
     }
 
@@ -120,14 +136,18 @@
     @Test
     fun j67NoPendingTermLeavesNothingToSend() {
         accept(termsScreen())
+        val kept = acceptances().map { it.toString() }
+        assertEquals(2, kept.size)
         val screen = termsScreen()
         waitFor { screen.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.adapter != null } }
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertTrue(
+            "a term is still pending",
+            holds { screen.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 0 },
+        )
         Views.tap(screen.findViewById(R.id.checkbox))
         Views.tap(screen.findViewById(R.id.btn_action))
-        runCatching { waitFor(500) { null } }
+        assertTrue("the terms screen was left", holds { !screen.isFinishing && !onSuccessPage(screen) })
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
-        assertFalse(screen.isFinishing)
-        assertEquals(2, acceptances().size)
+        assertEquals(kept, acceptances().map { it.toString() })
     }
 }
